The category list lets only one category be open at a time. Opening a second category always folds the first one away. When someone is picking tags from several categories, they have to keep reopening rows to compare or review what they chose. Screens that use this list should be able to let several categories stay open together. They also need a way to fold everything closed again. By default, existing screens must behave exactly as they do now, with one open row and the same click behaviour.

Today the adapter decides whether a row is open by comparing its position with the public `select` field. In `onBindViewHolder`, the test `select == position` picks the retract icon and shows the grid. Otherwise the row gets the unfold icon and the grid is `GONE`. The click listener works from the same single number. Clicking the row equal to `select` sets it back to -1. Any other click that does not end in a failed request sets `select = position`, which closes whatever was open before. A single `int` cannot describe more than one open row, so "only one row open" is built into the data model, not just the UI.

The comments say this plainly. The header describes `select` as recording "the single open row", and the field's doc comment says any value other than -1 is "the position of the single open row". For a tag picker where the user may tick tags in several categories, that is awkward. The title can show the selected count, which helps a little. But to see which tags were ticked in another category, the user has to close the current one. There is also no way for a screen to close every row at once. It would have to write -1 into `select` and trigger a redraw itself.

I want an opt-in mode in which several rows can stay open, plus a method that closes every row in either mode. The default has to stay the single-row behaviour. We know of one caller, `CategoryActivity`, which only constructs the adapter and calls `setDatas`. It must keep getting exactly what it gets now. `select` also stays public and keeps its meaning in single mode, because other code may read or write it.

One option is to replace `select` with a set of positions everywhere and derive the old meaning from it. That would change what an outside write to `select` does, and could break code that relies on it. Instead I keep `select` as the source of truth in single mode. I add a private `boolean multiExpand`, off by default, and a private `Set<Integer> expanded` that holds the open positions only while the mode is on. In multi mode, `select` still carries information: it is the row opened last, and it drops back to -1 once that row closes. Code that reads `select` still gets a meaningful "most recent open row" in either mode.

To avoid scattering mode checks through the bind and click code, I route every open-state question through three small private helpers. `isExpanded(position)` reads the set in multi mode and compares with `select` otherwise. `expand(position)` adds to the set when the mode is on and always sets `select = position`. In single mode that matches the current assignment exactly. `collapse(position)` removes the position from the set and resets `select` to -1 only if it held that row. In single mode, `collapse` is only reached when `select == position`, so the result is the same -1 the listener writes today.

The bind test becomes `isExpanded(position)` and the click listener's first branch becomes `isExpanded`/`collapse`. The three places that open a row also go through `expand`. Those are the `onSuccess` reply, the `onNoMoredatas` reply and the cached-tags branch. The request path does not change. A row with `category.list == null` still opens only after the server replies, failures still just toast, and an empty reply still opens the row with `list` left null.

Switching modes needs a defined result, so `setMultiExpand` handles both directions. Turning it on clears the set and seeds it with the current `select` if that is not -1, so the row already open stays open. Turning it off clears the set. `select` still names the row opened last, so that row stays open and the others fold away. Calling it with the current value returns early without a redraw. A real switch calls `notifyDataSetChanged()`, because turning the mode off can change which rows are visible. I also add `isMultiExpand()` so a screen can read the mode back. `collapseAll()` sets `select` to -1, empties the set and redraws, which works the same in both modes.

Two examples. Start in single mode with `select = 2`, then click row 5, whose tags are cached. Today `select` becomes 5 and row 2 closes. With the new lines in the default mode, `expand(5)` does the same thing. Now turn on multi mode with `select = 2`. The set becomes {2}. Clicking row 5 gives {2, 5} with `select = 5`, and both grids are visible after the redraw. Clicking row 2 again calls `collapse(2)`, leaving {5}, and `select` stays 5 because it did not hold row 2. Clicking row 5 then leaves an empty set and `select = -1`.

One edge case is a slow request. In multi mode, a user can click row 3 (no cached tags), then open row 4 from cache before the reply arrives. When row 3's reply arrives, `expand(3)` adds it, and both rows end up open, which is what the mode is for. In single mode the late reply still wins and closes row 4, exactly as now. A second click on a pending row still sends a second request in both modes. I leave that alone because it is outside this feature.

Another edge case is `setDatas` with a new list. It stores the list without notifying and does not reset `select` today, so stale positions already survive a data swap. The set behaves the same way. I don't change `setDatas` because the caller refreshes afterwards and may rely on the current behaviour. A screen that swaps data can call `collapseAll()` if it wants a clean start, which is one reason the method is public. `getItemCount` still guards against a null list. The set only holds integers, so positions beyond the list are never bound and do no harm.

`Set<Integer>.remove` takes an `Object`, so passing the `int` position autoboxes correctly. Unlike `List`, `Set` has no index-based overload that could be picked by mistake. The new imports are `java.util.HashSet` and `java.util.Set`, placed alphabetically next to the existing `java.util` imports.

Several comments become false and need rewording. The header says `select` records "the single open row". The field doc describes only the single-row meaning. The bind comment says only the row equal to `select` shows its grid. The click comment says a second click sets `select` back to -1, which in multi mode happens only if `select` held that row. The comment on failed requests, saying they "leave select unchanged", is still true and now also holds for the set, so it can stay.

A test should pin down three things. In the default mode, clicking rows leaves `select` exactly where it lands today. In multi mode, `isExpanded` is true for every opened row until it is clicked again, and `select` tracks the last opened row and returns to -1 when that row closes. Switching the mode off keeps only `select`'s row open, and `collapseAll()` closes everything in both modes.

@@ -1,7 +1,8 @@
 /*
  * Renders categories as expandable RecyclerView rows in the item_selectcate layout; apart from
  * that layout it behaves like AllCategoryAdapter. The public select field records the single open
- * row and every click listener reads and writes it, after which the whole list is redrawn. Opening
+ * row, or the row opened last when several rows may stay open at once; every click listener reads
+ * and writes the open state, after which the whole list is redrawn. Opening
  * a category whose tags are unknown first requests them by category id and caches them on that
  * category. setDatas stores the list without notifying, so callers refresh afterwards.
  */
@@ -31,7 +32,9 @@
 import com.zenrenix.team.live.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -43,8 +46,17 @@
     private List<CategoryDao.Category> datas = new ArrayList<>();
     /**
      * -1 means no row is expanded; any other value is the position of the single open row.
+     * While several rows may stay open, this holds the row opened last, or -1 once that row closes.
      */
     public int select = -1;
+    /**
+     * Lets several rows stay open at once; off by default, which keeps a single open row.
+     */
+    private boolean multiExpand = false;
+    /**
+     * Positions of the open rows while multiExpand is on; empty otherwise.
+     */
+    private Set<Integer> expanded = new HashSet<>();
 
     public CategoryAdapter(Context context) {
         this.mcontext = context;
@@ -60,9 +72,10 @@
     public void onBindViewHolder(VH holder, final int position) {
         final CategoryDao.Category category = datas.get(position);
         holder.title.setText(category.categoryName);
-        // Only the row whose position equals select shows its grid and retract icon; with select
-        // -1, every row is collapsed.
-        if (select == position) {
+        // Only open rows show their grid and retract icon: the row equal to select, or while
+        // several rows may stay open, every row in expanded. With nothing open, every row is
+        // collapsed.
+        if (isExpanded(position)) {
             holder.up.setImageDrawable(mcontext.getResources().getDrawable(R.mipmap.kind_retract));
             holder.mgv.setVisibility(View.VISIBLE);
         } else {
@@ -99,9 +112,10 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A second click on the open row closes it and sets select back to -1.
-                if (select == position) {
-                    select = -1;
+                // A second click on an open row closes it; select goes back to -1 if it held this
+                // row.
+                if (isExpanded(position)) {
+                    collapse(position);
                     notifyDataSetChanged();
                 } else {
                     // No cached tags yet, so the row opens only after the request replies;
@@ -121,7 +135,7 @@
                                         // Saving the tags on the category means the next click on
                                         // this row skips the request.
                                         datas.get(position).list = model.getEntity();
-                                        select = position;
+                                        expand(position);
                                         notifyDataSetChanged();
                                     }
 
@@ -135,13 +149,13 @@
                                         // With no tags returned the row still opens, but list
                                         // stays null, so reopening it requests again.
                                         super.onNoMoredatas(message);
-                                        select = position;
+                                        expand(position);
                                         notifyDataSetChanged();
                                     }
                                 });
                     } else {
                         // Tags are already cached, so the row opens at once without a request.
-                        select = position;
+                        expand(position);
                         notifyDataSetChanged();
                     }
                 }
@@ -180,4 +194,56 @@
         this.datas = datas;
     }
 
+    /**
+     * Lets several rows stay open at once when true. Turning it on keeps the row that is open now;
+     * turning it off keeps only the row opened last and closes the others.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        if (this.multiExpand == multiExpand) {
+            return;
+        }
+        this.multiExpand = multiExpand;
+        expanded.clear();
+        if (multiExpand && select != -1) {
+            expanded.add(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiExpand() {
+        return multiExpand;
+    }
+
+    /**
+     * Closes every open row, whichever mode is in use.
+     */
+    public void collapseAll() {
+        select = -1;
+        expanded.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(int position) {
+        if (multiExpand) {
+            return expanded.contains(position);
+        }
+        return select == position;
+    }
+
+    private void expand(int position) {
+        if (multiExpand) {
+            expanded.add(position);
+        }
+        select = position;
+    }
+
+    private void collapse(int position) {
+        if (multiExpand) {
+            expanded.remove(position);
+        }
+        if (select == position) {
+            select = -1;
+        }
+    }
+
 }
